An empty product listing is always tracked with page name and page type "Search", even when the current query selects a collection or a group. The event for a filled listing with the same query uses Category naming, so an empty category page ends up counted under search in analytics. Callers that report an empty listing should be able to ask for the same Category naming. This must be opt-in: callers that do not ask for it keep sending exactly what they send today, and empty results of a real search keep their current naming.

The two analytics functions disagree about what page they are on. plpViewAnalyticsEvents looks at currentQuery.query.value and chooses PlpAnalyticParams("Category", "category") when the string contains "collection_id" or "group_id", and PlpAnalyticParams("Search", "search") otherwise. sendSearchNullAnalyticsData never looks at the query: it passes the literals "Search" and "Search" to createAnalyticsDataModel. The information it needs is probably at hand, because it receives a ProductListUi, and the list view reads the query from a productListUi that should be of the same type.

Take the query "group_id:7". A filled listing is tracked with page name "Category" and page type "category", while the empty listing for the same query goes out as "Search" and "Search". With the option on, the empty listing goes out as "Category" and "category" too. With the option off, the result stays "Search" and "Search". For a query such as "red shoes", the empty listing is "Search" and "Search" in either case.

I want one definition of a category query, not a second copy of the two contains checks. If a third key were added later, a copy in the empty-result function would be easy to forget. So I move the decision into a private function, categoryAnalyticParams, which takes the nullable query string and returns the Category params, or null when the query is not a category query. In the present when expression the collection and group branches return identical values, so a single condition joined with || gives the same result, whichever key comes first.

Returning null instead of a complete choice is deliberate. The two functions do not share a Search fallback: the list view uses the page type "search" in lower case, and the empty result uses "Search" with a capital. A helper that also returned the Search params would change one of those strings for callers who asked for nothing. With a nullable result, each function supplies its own fallback through the elvis operator, and both existing spellings survive. The difference may be an accident, but reports could depend on it, so unifying it is a separate decision.

I considered switching the naming on for every caller, since the present behaviour looks like an oversight. However, that would move events from one page name to another in existing reports without anyone choosing it. A Boolean parameter named useCategoryNaming, placed last and defaulting to false, leaves Kotlin calls with the present four arguments valid and their events unchanged. A Java caller would not get the default, so it is worth checking that there is none; I expect the callers to be Kotlin.

Timing matters a little here. The tracking runs inside viewModelScope.launch, and the query sits behind a value property, which suggests a holder whose content can change. If I read it inside the coroutine, a query entered in the meantime could decide the naming of the earlier empty listing. I therefore work out the page params before the launch and let the coroutine use the finished value. When the option is off, the query is not read at all, so the default path gains no new dependency on it.

A null query is safe, because the safe call compared with true yields false and the Search fallback applies, just as the list view treats null today. The match remains a plain substring test, so free text that happens to contain "group_id" counts as a category in both functions. I keep that on purpose, because agreement with the list view is the whole point. The comments that state the empty result's naming as fixed also have to be corrected, including the summary of the two functions.

A test should capture the arguments of createAnalyticsDataModel for the empty result. With the option on, "collection_id:123" and "group_id:7" must give "Category" and "category", while "red shoes" and null must give "Search" and "Search". With the option left out, "group_id:7" must still give "Search" and "Search". For the list view, one category query and one plain query are enough to show that the page type is still "category" or lower-case "search" after the decision has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends product-list analytics and personalization events on behalf of a
  * ProductListViewModel. Two functions build analytics payloads: one for a list view, which picks
- * Category or Search page naming from the current query, and one for an empty search result. Both
+ * Category or Search page naming from the current query, and one for an empty search result, which
+ * uses Search naming unless the caller asks for Category naming on category queries. Both
  * take analyticsManager, commonAnalytics and analyticsDataMapper from the view model's
  * dependencies.userEventParams, wrap a data model in a PlpViewAnalyticsEvents case, and track it.
  * A third function launches a batch of Monetate context events and collects the repository's
@@ -33,6 +34,13 @@
             .lastOrNull() else null
 }
 
+// Returns the Category naming when the query selects a collection or a group, otherwise null.
+private fun categoryAnalyticParams(query: String?): PlpAnalyticParams? {
+    val isCategoryQuery =
+        query?.contains("collection_id") == true || query?.contains("group_id") == true
+    return if (isCategoryQuery) PlpAnalyticParams("Category", "category") else null
+}
+
 /**
  * Must be called from a coroutine and tracks exactly one PlpView event, built from the params'
  * productListUi plus the view model's user event dependencies.
@@ -44,23 +52,11 @@
 ) {
         with(plpViewAnalyticsEventsParams) {
                 with(productListUi) {
-                        // collection_id is checked before group_id, but both give the same
-                        // Category naming. Any other query, including a null one, is tracked as
-                        // Search.
-                        val getPlpAnalyticParams = when {
-                                currentQuery.query.value?.contains("collection_id") == true -> {
-                                        PlpAnalyticParams("Category",
-                                            "category")
-                                }
-                                currentQuery.query.value?.contains("group_id") == true -> {
-                                        PlpAnalyticParams("Category",
-                                            "category")
-                                }
-                                else -> {
-                                        PlpAnalyticParams("Search",
-                                            "search")
-                                }
-                        }
+                        // Any query that is not a category query, including a null one, is tracked
+                        // as Search.
+                        val getPlpAnalyticParams =
+                                categoryAnalyticParams(currentQuery.query.value)
+                                        ?: PlpAnalyticParams("Search", "search")
                         with(productListViewModel.dependencies.userEventParams) {
                                 // Only the "typeahead" value is relabelled; every other event
                                 // value is passed through unchanged.
@@ -120,22 +116,30 @@
 /**
  * Returns at once. The tracking runs later in viewModelScope, so it is cancelled if the view model
  * is cleared first.
+ *
+ * Page name and type are both "Search", unless [useCategoryNaming] is true and the current query
+ * selects a collection or a group; then the Category naming of the list view is used. The query is
+ * read before the launch, so a later query does not change the naming.
  */
 fun sendSearchNullAnalyticsData(
         productListViewModel: ProductListViewModel,
         productListUi: ProductListUi,
         searchTerm: String,
-        newItems: List<FacetList>
+        newItems: List<FacetList>,
+        useCategoryNaming: Boolean = false
 ) {
+        val categoryParams =
+                if (useCategoryNaming) categoryAnalyticParams(productListUi.currentQuery.query.value)
+                else null
+        val pageParams = categoryParams ?: PlpAnalyticParams("Search", "Search")
         productListViewModel.viewModelScope.launch {
                 with(productListViewModel.dependencies.userEventParams) {
-                        // Page name and type are both "Search". Inside this block, currency and
-                        // the `this` passed to getMapCommon both refer to this data model, not to
-                        // userEventParams.
+                        // Inside this block, currency and the `this` passed to getMapCommon both
+                        // refer to this data model, not to userEventParams.
                         with(
                                 analyticsDataMapper.createAnalyticsDataModel(
-                                        "Search",
-                                        "Search"
+                                        pageParams.pageName,
+                                        pageParams.pageType
                                 )
                         ) {
                                 // enteredTerm and query are both freeTextSearch, and facets holds
